The frame release controller decides the fate of every queued video frame, but it keeps no tally of what it did. After a stretch of playback nobody can ask it how many frames were shown at once, how many were shown at a scheduled time, how many were thrown away, or whether the losses came in one long burst or were spread out. Make those figures readable from the controller, along with the overall share of frames discarded, and let a caller start the tally afresh. Release behaviour, listener notices and timing must stay exactly as they are.

The controller is the one place where each queued frame meets its end. In one branch it takes an entry from the sink's pendingInputFrames and calls render with a release time; in the other it takes an entry and calls skip. Once either call returns, the loop continues and nothing on the controller says which of the two happened. The fields around lastFrameTimeUs hold times and an offset, so they describe where playback is, not how well it has gone.

That matters when judging smoothness. A position that advances steadily looks the same whether every frame is shown or half of them are skipped. The useful questions are how many frames reach the renderer, how many are discarded, and how the discards are grouped, because a burst of missing frames is seen as a freeze while the same number scattered about may hardly be noticed.

One alternative is to count on the listener side, since a discard already queues a RenderTask on listenerExecutor. I don't like that. The notice is handed over before skip is called, it runs whenever the executor gets to it, and every listener would have to keep its own total. Counting at the point where the frame is actually consumed gives one answer with no delay, and leaves the notices alone.

So I put plain public long fields next to the existing ones, in keeping with how this class exposes its state. Renders are split in two, immediate and scheduled, because the render branch already has releaseNow to hand and the split costs one condition. Discards get a single total. Actions 2 and 3 share one branch and get the same treatment there, so splitting them would suggest a distinction this class does not make.

The total alone cannot tell a burst from a scatter, so I also keep the length of the discard run in progress and the longest run so far. Each discard lengthens the current run and raises the longest if it is exceeded; each render sets the current run back to zero. Take ten renders and ten discards. If they alternate, the discarded share is 0.5 and the longest run is 1. If all ten discards come together, the share is still 0.5 but the longest run is 10.

As a worked case, start from a new controller and let it discard three frames, render one at a scheduled time, then discard one more. Today pendingInputFrames ends up five entries shorter and the controller has no figure to show for it. With the counts in place, immediate renders are 0, scheduled renders 1, discards 4, the current run 1 and the longest run 3. The rendered total reads 1 and the discarded share is 4 out of 5, or 0.8.

The order of counting matters a little. I count after render or skip returns, not before, so a call that throws is not recorded as a frame that was shown or skipped. Frames that stay queued are never counted, because the counting sits only inside the two branches that remove a frame; action 4 goes round the loop again and action 5 ends the drain, and neither passes through them. An unknown action still ends in ErrorUtils.fail with its number as the message.

The share needs care when nothing has been counted. Dividing zero by zero as doubles would give NaN, which spreads through whatever a caller computes next, so I return 0 in that case. Clearing the tally resets all five fields, including the run in progress. If a caller clears after three discards in a row and a fourth follows, the new tally reports a longest run of 1, which is right for a measurement that starts at that moment. Clearing touches neither the queues nor the timing fields, so it can be done in the middle of playback.

Threading deserves a sentence in the field comment. The sink calls drainFrames with a position and an elapsed time, probably always from a single playback thread, and the fields beside mine are plain too. I don't want locks or atomics on every frame for the sake of a diagnostic, so the comment asks readers to use the thread that drains. Someone who wants the numbers elsewhere can copy them there first.

For callers the change is purely additive: the constructor and drainFrames keep their signatures, and the calls made for each frame keep their order and arguments. Tests should pin down the mixed sequence above, a frame that is left queued and adds nothing, a render call that throws and adds nothing, a share of 0 on a new controller, and a clear in the middle of a discard run. It is also worth asserting that a render ends the current run without lowering the longest one.

@@ -4,7 +4,8 @@
  * Stream offsets and video sizes are queued by timestamp and applied when their frame reaches the
  * head. Each render or skip consumes one entry from the owner sink's pendingInputFrames, so that
  * queue must stay in step with timestamps. Listener notifications go through the sink's
- * listenerExecutor instead of running inline.
+ * listenerExecutor instead of running inline. Completed renders and skips are also tallied, so the
+ * owner can tell how many frames were shown, how many were discarded and how the losses clustered.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public long lastRenderedPositionUs;
     public long streamOffset;
     public long lastFrameTimeUs;
+    /**
+     * Totals for frames taken off the queue since construction or the last resetReleaseCounts call.
+     * A frame is counted only after its render or skip call has returned; a frame left in the queue
+     * is not counted. Read these on the thread that calls drainFrames.
+     */
+    public long immediateRenderCount;
+    public long scheduledRenderCount;
+    public long discardedFrameCount;
+    /** Discards since the last render, and the longest such run seen so far. */
+    public long currentDiscardRun;
+    public long longestDiscardRun;
 
     public FrameReleaseController(RendererContext renderer, VideoFrameReleaseHelper releaseHelper, FrameTimingCallback callback) {
         this.rendererContext = renderer;
@@ -105,6 +117,13 @@
                 // Removes one pending frame to match the timestamp removed above.
                 FrameRenderer sinkRenderer = (FrameRenderer) ownerSink.pendingInputFrames.remove();
                 sinkRenderer.render(releaseTimeNs);
+                // Any render, immediate or scheduled, ends the current run of discards.
+                if (releaseNow) {
+                    this.immediateRenderCount++;
+                } else {
+                    this.scheduledRenderCount++;
+                }
+                this.currentDiscardRun = 0;
                 continue;
             }
             if (action == 2 || action == 3) {
@@ -113,6 +132,9 @@
                 ownerSink.listenerExecutor.execute(new RenderTask(ownerRenderer, 1));
                 FrameRenderer sinkRenderer2 = (FrameRenderer) ownerSink.pendingInputFrames.remove();
                 sinkRenderer2.skip();
+                this.discardedFrameCount++;
+                this.currentDiscardRun++;
+                this.longestDiscardRun = Math.max(this.longestDiscardRun, this.currentDiscardRun);
                 continue;
             }
             if (action != 4) {
@@ -127,4 +149,33 @@
             ErrorUtils.fail(String.valueOf(action));
         }
     }
+
+    /** Frames rendered, immediately or at a scheduled time, since the counts were last cleared. */
+    public final long getRenderedFrameCount() {
+        return this.immediateRenderCount + this.scheduledRenderCount;
+    }
+
+    /**
+     * Share of counted frames that were discarded, from 0 to 1. Returns 0 when no frame has been
+     * counted yet.
+     */
+    public final double getDiscardedShare() {
+        long total = getRenderedFrameCount() + this.discardedFrameCount;
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) this.discardedFrameCount / total;
+    }
+
+    /**
+     * Clears every count, including the discard run in progress. Queued frames and timing state are
+     * not touched, so this is safe between drains in the middle of playback.
+     */
+    public final void resetReleaseCounts() {
+        this.immediateRenderCount = 0;
+        this.scheduledRenderCount = 0;
+        this.discardedFrameCount = 0;
+        this.currentDiscardRun = 0;
+        this.longestDiscardRun = 0;
+    }
 }
